A division's result report can cover more than one tenant, but this input can only hold a single tenant name. The header comment admits that it lacks the tenant list that the sibling report-result input has. Today, anything that wants to report on several tenants has to squeeze them into one string or drop them.

The input should also accept any number of further tenants, set all at once or one at a time. Callers should be able to get a single ordered list of every tenant that applies, without duplicates. Existing callers that only set a single tenant name must keep working unchanged.

Right now the value object holds exactly one `tenantName` string, next to the division code, name, description, status, icon message, page type, remark and the mandatory `structure`. The header comment says plainly that its fields mirror CreateReportResultInput "except that it has no tenant list and no message". So the gap is known and stated. A report built from this input can name only one tenant, even when the division is shared by several. The service implementation fills the input from a global map with `setTenantName(StringUtils.initObject(globalMap.get("tenantName")))`, and that is the only tenant information that reaches `constructResultReport`.

I want to close the tenant-list half of that gap and leave the missing message alone. The message is a separate concern, and mixing the two would blur the purpose of the change. The single `tenantName` property stays exactly as it is, with the same getter and setter. The service sets it today, and I cannot break that call or change what it returns.

The new state is a `List<String>` field, `tenantNameList`. It holds the tenants beyond `tenantName`. I initialise it to an empty `ArrayList` instead of leaving it null. The class already has one tri-state field, the boxed `divisionStatus`, and its comment warns about the null case. I don't want a second field where null and empty mean different things for no good reason. For a list of extra tenants, "none given" and "empty" are the same, so the field is never null.

Writing goes through two paths. A bean-style setter, `setTenantNameList`, fits how the object is populated today: a no-argument constructor followed by setters, which is probably also what the @VO framework expects. An `addTenantName` method appends one tenant at a time, which suits a loop over some source of tenants. The setter does not store the caller's list. It builds a fresh `ArrayList` and feeds each element through `addTenantName`, so the null-skipping rule lives in one place. Passing null to the setter simply leaves the list empty. Copying also means a caller that keeps changing its own list afterwards cannot change the input behind its back.

The getter returns `Collections.unmodifiableList` over the field, so callers cannot add to the list by mistake and skip the null rule. One subtle case is handing the getter's result straight back to the setter. The setter first points the field at a new empty list and then iterates the argument. The argument is a view over the old list, which nobody clears, so the copy comes out complete. I would pin that round trip in a test.

What a report builder really needs is "every tenant this report is about". That is `tenantName` if present, followed by the list entries, with repeats removed. I add `collectTenantNames()` for this. It fills a `LinkedHashSet` so the first occurrence keeps its place, then returns an unmodifiable `ArrayList` copy. I deliberately avoid a `get` prefix. The class is annotated @VO, and a framework that discovers properties through getters could otherwise treat a derived value as a real, settable property and serialise or map it. The name `collectTenantNames` keeps it clearly a computation.

Here is an example. Say the service sets `tenantName` to "T1", and the caller sets the list to ["T2", null, "T1"]. The stored list becomes [T2, T1], because the null is skipped, and `getTenantNameList()` returns that. `collectTenantNames()` returns [T1, T2]: "T1" comes first from the single field, "T2" follows, and the repeated "T1" is dropped. Today the only thing obtainable is the single "T1", and T2 has nowhere to go. With no list set and `tenantName` null, `collectTenantNames()` returns an empty list, not null.

`toString` is the one place existing callers will notice a difference. The service logs `inputVO.toString()` at info level when debug logging is enabled. I add the list to that output right after `tenantName`, so the log shows everything the object carries. Using the example above, the log used to read `tenantName='T1', iconMessage=...` and will now read `tenantName='T1', tenantNameList=[T2, T1], iconMessage=...`. For an input that never had tenants added it shows `tenantNameList=[]`. I print the list unquoted, because wrapping `[T2, T1]` in quotes would suggest a single string. The existing comment in `toString` explains how `divisionStatus` is printed, so I extend it to say the list is unquoted and shows `[]` when empty. The other fields keep their order and quoting.

The header comment has to change in two ways. It claims there is no tenant list, which becomes false. It also says values are set only through setters after the no-argument constructor, which is no longer the whole story now that `addTenantName` exists. The new wording says the object carries further tenants beyond the single name, still lacks a message compared with CreateReportResultInput, and can be filled through setters or `addTenantName`. The remark that only `structure` carries @Mandatory stays true, because the list is optional and gets no annotation.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. The file currently imports only the two framework annotations, so I put the standard-library group in its own block after them. Nothing outside this class needs to change for the feature to exist. Whoever wants the extra tenants in a report will later have to read them in the service. Whether the global map even has a key holding several tenants still needs checking, and that belongs to a separate piece of work.

Tests should cover these cases. A fresh input returns an empty, non-null list from both `getTenantNameList()` and `collectTenantNames()`. Setting null gives an empty list. Nulls inside the given list are skipped. Changing the caller's original list after setting it does not change the input. The getter's result rejects `add`. `collectTenantNames()` puts `tenantName` first and removes repeats while keeping first-seen order. The round trip through getter and setter keeps every entry. Finally, the `toString` line shows `tenantNameList=[...]` right after `tenantName` and leaves the rest untouched.

@@ -1,14 +1,21 @@
 /*
  * Carries one division's details for building a result report: code, name, description, tenant
- * name, a status flag, an icon message, a page type and a remark, alongside the structure value.
- * Its fields mirror CreateReportResultInput except that it has no tenant list and no message.
- * Values are set through setters after the no-argument constructor, and only structure carries the
- * Mandatory annotation.
+ * name plus any further tenants the report covers, a status flag, an icon message, a page type and
+ * a remark, alongside the structure value. Like CreateReportResultInput it carries a tenant list,
+ * but unlike it there is still no message.
+ * Values are set through setters after the no-argument constructor, or one tenant at a time with
+ * addTenantName, and only structure carries the Mandatory annotation.
  */
 package com.evlabex.wms.divisionservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @VO
 public class ConstructResultReportInput {
@@ -18,6 +25,10 @@
     private String divisionCode;
     private String divisionName;
     private String tenantName;
+    /**
+     * Further tenants the report covers, beyond tenantName. Never null: empty when none were given.
+     */
+    private List<String> tenantNameList = new ArrayList<>();
     /**
      * Has a same-named field on ConstructResultReportOutput.
      */
@@ -66,6 +77,47 @@
         return tenantName;
     }
 
+    /**
+     * Replaces the further tenants with a copy of the given list. Null entries are skipped and a
+     * null list leaves no further tenants.
+     */
+    public void setTenantNameList(List<String> tenantNameList) {
+        List<String> previous = this.tenantNameList;
+        this.tenantNameList = new ArrayList<>();
+        if (tenantNameList != null) {
+            for (String name : tenantNameList) {
+                addTenantName(name);
+            }
+        }
+        previous = null;
+    }
+
+    public List<String> getTenantNameList() {
+        return Collections.unmodifiableList(tenantNameList);
+    }
+
+    /**
+     * Appends one further tenant. A null name is ignored.
+     */
+    public void addTenantName(String name) {
+        if (name != null) {
+            tenantNameList.add(name);
+        }
+    }
+
+    /**
+     * Returns every tenant the report is about: tenantName first when set, then the further
+     * tenants in order, each name only once at its first position. Never null.
+     */
+    public List<String> collectTenantNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (tenantName != null) {
+            names.add(tenantName);
+        }
+        names.addAll(tenantNameList);
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     public void setIconMessage(String iconMessage) {
         this.iconMessage = iconMessage;
     }
@@ -110,11 +162,14 @@
     public String toString() {
         // divisionStatus is quoted like the strings. An unset status prints as
         // divisionStatus='null' and a true one as divisionStatus='true'.
+        // tenantNameList is not quoted and prints as a bracketed list, tenantNameList=[]
+        // when no further tenants were given.
         return "ConstructResultReportInput{" +
                 "structure='" + structure + '\'' +
                 ", divisionCode='" + divisionCode + '\'' +
                 ", divisionName='" + divisionName + '\'' +
                 ", tenantName='" + tenantName + '\'' +
+                ", tenantNameList=" + tenantNameList +
                 ", iconMessage='" + iconMessage + '\'' +
                 ", pageType='" + pageType + '\'' +
                 ", divisionDesc='" + divisionDesc + '\'' +
